Scripts often hold query parameters in a variable that may be empty, then call db.get("a", params, cb). When params is null or undefined, the callback is silently dropped and the script waits forever. Let scripts leave the parameters empty that way while the callback stays in its usual last position, for every database call that takes optional parameters. Calls that already work should behave as before.

getParamsAndAsFunction recognises a Map or a script function in the first optional slot, and everything else lands in the else branch. That branch sets null params and AsFunction.Empty without ever looking at possibleCallBack. Its comment only has db.get("a") in mind, where nothing follows the id and an empty callback is right. A script that fills the last slot but has nothing to say in the params slot ends up in the same place, and its function is thrown away with no sign that anything went wrong.

With db.get("a", null, cb), paramsOrCallBack is null and possibleCallBack is the function. Today the pair is null and AsFunction.Empty, so cb has no way of being called. I want null params and cb wrapped by toAsFunction, which is what db.get("a", cb) already resolves to. For db.get("a") the result has to remain null and AsFunction.Empty.

null alone is not enough to match on. Rhino represents the script value undefined as the object Undefined.instance, and it uses that same object for an argument typed as Any? that the script never passed. So an unset variable and an absent argument look identical here, and both belong in the new branch together with null. Only the last slot tells them apart: if it holds a Function I wrap it, otherwise I return AsFunction.Empty. I spell that fallback out instead of passing null to toAsFunction, because I would have to check what that gives for null, and db.get("a") should not come to depend on it. Undefined is part of the Rhino library already in use, so an import is all it needs.

The shorter route is to have the else branch look at possibleCallBack for any value at all. I decide against it: db.get("a", "1", cb) would then run the query while quietly ignoring the "1", and the script would receive an answer to a question it did not ask. A string or number in the params slot is a mistake and not an omission, so it keeps giving null params and AsFunction.Empty. Doing the work in the shared resolver also beats handling it in each script method, since they should all read their trailing arguments alike. The comment needs mending too, because db.get("a") no longer falls through unmatched.

The one difference a script can notice is that a callback placed after null or undefined now reaches the core, where before it was lost. A test should pin down null and undefined, each followed by a function, giving null params and a callback that really fires. It should also cover db.get("a") still giving AsFunction.Empty, null followed by something that is not a function giving the same, and a string in the params slot still leaving the callback unused. Running these through a real Rhino scope is worthwhile, because that is where the absent argument turns into Undefined.instance.

@@ -12,6 +12,7 @@
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 import java.nio.charset.CharacterCodingException
@@ -31,8 +32,15 @@
 
     /**
      * Resolves the script's optional arguments. With db.get("a", {rev: "1"}, cb) the first is a
-     * Map and cb is wrapped. With db.get("a", cb) params become null and cb is wrapped. With
-     * db.get("a") neither case matches, giving null params and AsFunction.Empty.
+     * Map and cb is wrapped. With db.get("a", cb) params become null and cb is wrapped.
+     *
+     * A script may also leave the params slot empty and keep the callback in the last one:
+     * db.get("a", null, cb) and db.get("a", undefined, cb) give null params and cb is wrapped.
+     * Rhino passes undefined for an argument the script left out, so db.get("a") is resolved the
+     * same way and, with no function in the last slot, gives null params and AsFunction.Empty.
+     *
+     * Any other value in the params slot, such as a string or a number, is not taken for an
+     * empty one: it gives null params and AsFunction.Empty, whatever follows it.
      */
     private fun getParamsAndAsFunction(paramsOrCallBack: Any?,
                                        possibleCallBack: Any?): Pair<Map<*, *>?, AsFunction> {
@@ -52,6 +60,15 @@
             is Function -> {
                 jsQueryParams = null
                 callBackFunction = toAsFunction(paramsOrCallBack)
+            }
+            // An empty params slot says nothing about the callback, which may still follow it.
+            null, Undefined.instance -> {
+                jsQueryParams = null
+                callBackFunction = if (possibleCallBack is Function) {
+                    toAsFunction(possibleCallBack)
+                } else {
+                    AsFunction.Empty
+                }
             }
             else -> {
                 jsQueryParams = null
